Tapping a word row can report the wrong entry. Each row takes its position when it is bound and keeps it until it is bound again. If entries are inserted or removed and only those changes are announced, the rows that shift are not re-bound, and a tap on them points at a neighbour or past the end of the list. A tap on a row that is animating out can do the same. Taps, long presses and the more button should always report the entry the row shows now. Taps on a row with no current entry should be ignored.

Today `onBindViewHolder` attaches three fresh listener objects every time a row is bound. These are `WordMoreClickListener`, `WordItemClickListener` and `WordItemLongClickListener`. Each is built with `this` and the `position` argument of that bind call, and the comment next to them says plainly that positions are fixed when the row binds. The position a tap reports is therefore the position the row had at its last bind, not the one it has when the finger comes down.

That is only right as long as every change to the list re-binds every row. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely move keep their holder and are not bound again, so their captured number goes stale. Take items [A, B, C] and remove A with `items.remove(0)` followed by `notifyItemRemoved(0)`. B's row slides to the top but still carries 1, and a tap on it hands 1 to the listener. The activity then calls `getWord(1)` and acts on C. C's row still carries 2, and `getWord(2)` on a two-element list throws. The activities use `adapter.items` and `getWord(position)` directly, so a stale number turns straight into the wrong word or a crash.

There is a second case. A row being removed stays on screen while its animation runs and can still be tapped. Its captured position no longer names anything it shows. The adapter also exposes `clear()` and `addWord()` without notifying, so a caller can empty `items` before telling the view. A tap in that gap reports a position that `items` no longer has.

The cure is to look the position up at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, taking pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` when the holder has none, for instance while it is being removed or while a full data change is waiting for layout. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the module might pull in, and `RecyclerView` is already imported.

Once the position comes from the holder, there is no reason to build listeners on every bind. I attach them once in `onCreateViewHolder`, where the holder is created, and let them capture that holder. Each handler asks for the current position and forwards it. `onBindViewHolder` then only fills in the text and visibility, and binding stops allocating three objects per row.

I considered keeping the three existing listener classes and passing them the holder instead of an int. Their constructors take `(WordAdapter, int)` and live in their own files, and this change is confined to the adapter, so I cannot change what they accept. Passing them `getAdapterPosition()` at bind time would not help either, because it is the same number read at the same moment. So the handlers become anonymous classes inside the adapter. The three sibling classes stay where they are and still compile, since they only read `adapter.listener` and the adapter's public fields, which do not change. They are simply no longer attached here.

The mapping must not change. The comment records that a tap goes to `onItemLongClick`, a long press to `onItemClick` and the more button to `onMoreClick`, and the activities are written against that. The new handlers call exactly those methods with the same views: the item view for the row and the more button for `onMoreClick`. The mapping comment moves to `onCreateViewHolder` with the wiring and now says when the position is read. The header comment's phrase "each bound row" also changes, because the listeners no longer depend on binding. The comment on `listener` says the click handlers read it without a null check. That stays true, since the new handlers dereference it directly like before, and I leave it that way.

To decide whether a position is usable, I put the check in one small private method rather than repeating it three times. It returns `NO_POSITION` when the holder has no adapter position. It also returns `NO_POSITION` when the position is not below `items.size()`, which covers the unnotified `clear()` case: the view still believes in old rows while `items` is already empty or shorter. In both situations the handler returns without calling the listener. A stale or missing position therefore becomes "nothing happens" instead of a wrong word or an `IndexOutOfBoundsException` in the activity.

The long-press handler must return a boolean. When it forwards to `onItemClick` it returns true, so the press is consumed and no tap follows on release. The old long-click class probably does the same, but that still has to be checked. When there is no position it returns false. The platform may then also deliver the tap, but the tap handler runs the same check and drops it as well, so nothing reaches the listener.

Back to the example. After removing A and calling `notifyItemRemoved(0)`, a tap on B's row now reads adapter position 0, and `getWord(0)` is B. A tap on C's row reads 1 and gets C. A tap on A's row while it fades out reads `NO_POSITION` and is ignored. Before, those three taps gave C, an exception and a call with a number that already belonged to B.

One behaviour shifts for callers that refresh with `notifyDataSetChanged`, as the activities probably do after `clear()` and `addWord()`. In the short window between that call and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap landing exactly then is dropped. Before, it carried whatever position the row had last been bound with, and that might already point at a different entry. Dropping it is the intended outcome, and the header comment says so.

Nothing else a caller touches changes. `WordEntry`, `items`, `layoutId`, `listener`, `getWord`, `addWord`, `clear` and the `OnWordActionListener` methods keep their signatures. The row text, count and file handling in `onBindViewHolder` are untouched, and `onBindViewHolder` keeps its parameters.

A test should pin down the stale-position case. Bind three entries, remove the first through `items` and `notifyItemRemoved(0)`, let layout run, tap what is now the first row and check that the listener receives position 0 and that `getWord(0)` is the second original entry. A second case should tap a row and then a long press and check that `onItemLongClick` and `onItemClick` are called respectively, so the existing crossed mapping is preserved. A third should clear `items` without notifying, tap a row, and check that no listener method is called.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of word entries. Each row shows a name, an optional occurrence
  * count and an optional source file name. addWord and clear change the list without notifying the
- * view, so callers must notify after changing it. Each bound row reports taps on itself and on its
- * more button to the single OnWordActionListener in listener, which must be set first.
+ * view, so callers must notify after changing it. Each row reports taps on itself and on its more
+ * button to the single OnWordActionListener in listener, which must be set first. The position
+ * passed on is the row's position at the time of the tap; taps on a row that has no position in
+ * the current list (being removed, or waiting for a layout after a change) are dropped.
  */
 package com.example.ffmpeg_test;
 
@@ -82,7 +84,45 @@
     public final WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new WordViewHolder(view);
+        final WordViewHolder holder = new WordViewHolder(view);
+
+        // 为具体的view绑定事件
+        // The listeners are attached once per holder and look up the row's position when the tap
+        // happens, so rows moved by an insert or removal report where they are now. A tap goes to
+        // the listener's onItemLongClick, a long press to onItemClick and the more button to
+        // onMoreClick.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMoreClick(v, position);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemLongClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemClick(v, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,13 +153,19 @@
             holder.fileView.setVisibility(View.VISIBLE);
         } else
             holder.fileView.setVisibility(View.GONE);
+    }
 
-        // 为具体的view绑定事件
-        holder.moreButton.setOnClickListener(new WordMoreClickListener(this, position));
-        // Positions are fixed when the row binds. A tap goes to the listener's onItemLongClick, a
-        // long press to onItemClick and the more button to onMoreClick.
-        holder.itemView.setOnClickListener(new WordItemClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new WordItemLongClickListener(this, position));
+    /**
+     * Returns the holder's position in items at this moment, or RecyclerView.NO_POSITION when the
+     * row shows no current entry: while it is being removed, while a data change waits for layout,
+     * or when items has shrunk without the view being told.
+     */
+    private int currentPosition(WordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
